The room-check base info dao spells out the same things several times. The table name is written out in three places, the user-and-project filter and its two converted arguments appear in both the delete and the lookup, and the row mapping repeats the same cursor call for every field and reads userId twice. The lookup also uses a loop that can never run a second time. Each rule should be stated once, so that delete and find cannot drift apart. Public methods, the SQL sent, the handling of null ids and the returned results must stay exactly as they are.

This dao has one real rule of its own: a base info row belongs to a user and a project. Both delete and find depend on it, yet each states it separately. The delete has it inside one literal, while find splits it over two concatenated pieces. Both then convert userId and projectId with String.valueOf in their own way, one as loose arguments to executeRaw and the other as an array for rawQuery. The table name is a literal in both statements and again in the constructor.

Nothing is broken today, because the copies agree. The weakness is what happens when one of them changes. If somebody changes the filter in find and forgets delete, the dao clears rows that it would not have read, or leaves rows behind that it still finds. Both statements compile either way, since the SQL is only text, and neither method tells its caller that anything is off: find falls into a catch block that does nothing, and delete only prints a stack trace. So I want the agreement to come from the structure, not from careful typing.

I keep the table name and the where clause as two constants and build both statements from them. The clause carries its own leading space and keeps the present spacing around the equals signs, so the assembled text is identical to what is sent now. For the delete that is "delete from CheckRoomBaseInfoEntity where userId=? and projectId = ?", and for the lookup it is "select distinct * from CheckRoomBaseInfoEntity where userId=? and projectId = ?". The constructor can pass the same table constant to super, because a static field may be used in an explicit constructor call where an instance field may not.

The placeholders and their values belong together, so the values get one small helper that returns them in the order the clause expects. The null handling needs care here. The parameters are declared as String, so String.valueOf picks the overload that turns null into the four-letter text "null". I keep that conversion on parameters of the same type. Calling delete with a null userId and "42" binds "null" and "42" today, and it binds the same pair afterwards. Dropping the conversion would look tidier but would bind a real null, which is a different request to the database.

executeRaw already takes the two values as trailing arguments, and as the dao's raw call it is a varargs method, so handing it a String array gives it the same two arguments. rawQuery takes an array already. I leave the helper call inside the try block in both methods, where the conversions happen now, so the flow around them does not move.

In find, the while loop returns from its first pass, so it is a condition written as a loop. I fold it into the null check: if the cursor is there and moveToNext succeeds, the mapped row is returned. With user "7" and project "42" and two matching rows, the present code advances once and returns the first row, and the new condition does precisely that. With no matching row, moveToNext gives false, the method falls through, the finally block closes the cursor, and a blank entity comes back, as it does now. I keep moveToNext and don't switch to moveToFirst, simply because there is no reason to touch the cursor call itself.

The row mapping repeats getString around getColumnIndex for every field, and the userId line is there twice. Both reads take the same column of the same row, so the second assignment stores the value already there. For a row holding userId "7", the field is "7" after the first read and "7" after the second. I read each column through one helper that takes the column name, and I assign userId once. The order of the remaining fields stays. A missing column still gives index -1 and still fails inside getString, so find ends up in the same catch and returns the same blank entity.

I did consider going further and replacing the raw SQL with the query and delete builders of the orm, since insertOrUpdate already goes through the dao. That would remove the strings altogether, but it would also change how null ids are matched and which statement runs, so it is no longer a pure cleanup. A generic column reader in the base class is another option, but it would reach classes beyond this one, and the duplication I am fixing sits here.

Callers should notice nothing. The import service and the batch-check screen both create this dao and call find with ecId, userId, userName and projectId, and the service also calls insertOrUpdate. The signature of find therefore stays, including the two parameters that take no part in the filter. The delete comment explains the null text today; that explanation moves to the helper that now does the conversion, so it covers both methods.

A test worth having would save rows for two different projects of one user, check that find returns the right one with all seven fields filled, delete one pair, and check that find then gives a blank entity for it while the other row survives. A second case should store a row under the text "null" as userId and confirm that a null argument still finds and deletes it, because that is the behaviour most easily lost in a later tidy-up.

@@ -17,12 +17,19 @@
  */
 public class CheckRoomBaseInfoDao extends BaseDao<CheckRoomBaseInfoEntity, Long> {
 
+    private static final String TABLE_NAME = "CheckRoomBaseInfoEntity";
+
+    /**
+     * Row filter shared by delete and find. ownerArgs supplies the values for its placeholders.
+     */
+    private static final String WHERE_USER_AND_PROJECT = " where userId=? and projectId = ?";
+
     /**
      * Binds the base class to the shared DatabaseHelper instance and the CheckRoomBaseInfoEntity
      * table.
      */
     public CheckRoomBaseInfoDao() {
-        super(DatabaseHelper.getInstance(), "CheckRoomBaseInfoEntity",
+        super(DatabaseHelper.getInstance(), TABLE_NAME,
                 CheckRoomBaseInfoEntity.class);
     }
 
@@ -38,13 +45,12 @@
     }
 
     /**
-     * Removes every row for this user and project. A null value becomes the text "null" through
-     * String.valueOf.
+     * Removes every row for this user and project.
      */
     public void delete(String userId,String projectId){
-        String sql = "delete from CheckRoomBaseInfoEntity where userId=? and projectId = ?";
+        String sql = "delete from " + TABLE_NAME + WHERE_USER_AND_PROJECT;
         try {
-            dao.executeRaw(sql, String.valueOf(userId), String.valueOf(projectId));
+            dao.executeRaw(sql, ownerArgs(userId, projectId));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -54,17 +60,13 @@
      * on an exception, it returns a blank entity rather than null.
      */
     public CheckRoomBaseInfoEntity find(String ecId, String userId, String userName, String projectId) {
-        String sql = "select distinct * from CheckRoomBaseInfoEntity where "+
-                "userId=? and projectId = ?";
+        String sql = "select distinct * from " + TABLE_NAME + WHERE_USER_AND_PROJECT;
         Cursor cursor = null;
         try {
-            cursor = DatabaseHelper.getInstance()
-                    .getReadableDatabase().rawQuery(sql, new String[]{String.valueOf(userId),
-                            String.valueOf(projectId)});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    return cursorToEntity(cursor);
-                }
+            cursor = DatabaseHelper.getInstance().getReadableDatabase()
+                    .rawQuery(sql, ownerArgs(userId, projectId));
+            if (cursor != null && cursor.moveToNext()) {
+                return cursorToEntity(cursor);
             }
         } catch (Exception e) {
 
@@ -76,6 +78,14 @@
         return new CheckRoomBaseInfoEntity();
     }
 
+    /**
+     * Values for WHERE_USER_AND_PROJECT, in placeholder order. A null value becomes the text
+     * "null" through String.valueOf.
+     */
+    private static String[] ownerArgs(String userId, String projectId) {
+        return new String[]{String.valueOf(userId), String.valueOf(projectId)};
+    }
+
 
 
     /**
@@ -84,14 +94,20 @@
     private CheckRoomBaseInfoEntity cursorToEntity(Cursor cursor) {
         // Copies the columns by name as strings, so each listed column must exist in the table.
         CheckRoomBaseInfoEntity entity = new CheckRoomBaseInfoEntity();
-        entity._id = cursor.getString(cursor.getColumnIndex("_id"));
-        entity.ecId = cursor.getString(cursor.getColumnIndex("ecId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.userName = cursor.getString(cursor.getColumnIndex("userName"));
-        entity.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-        entity.userId = cursor.getString(cursor.getColumnIndex("userId"));
-        entity.bookZipState = cursor.getString(cursor.getColumnIndex("bookZipState"));
-        entity.processInfo = cursor.getString(cursor.getColumnIndex("processInfo"));
+        entity._id = readColumn(cursor, "_id");
+        entity.ecId = readColumn(cursor, "ecId");
+        entity.userId = readColumn(cursor, "userId");
+        entity.userName = readColumn(cursor, "userName");
+        entity.projectId = readColumn(cursor, "projectId");
+        entity.bookZipState = readColumn(cursor, "bookZipState");
+        entity.processInfo = readColumn(cursor, "processInfo");
         return entity;
     }
+
+    /**
+     * Reads one column of the current row as a string, looked up by its name.
+     */
+    private static String readColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
+    }
 }
